The sales order list reloads only when the order edit screen finishes with a successful result. Someone who leaves the list for another screen, or puts the app in the background, can return much later to the same old rows, with nothing to show that they are out of date.

When the user comes back to the list and it has not been reloaded for five minutes or more, it should reload by itself. Short absences should leave it alone, saving an order should still reload it only once, and rotating the device must not make an old list count as fresh.

Today the only thing in this activity's launcher code that reloads the list is the callback of addTaskLauncher. It calls mViewModel.mFragment.refresh() when result.resultCode is Activity.RESULT_OK and does nothing for any other result. The search screen is opened with startActivity, and the comment there says outright that searching never refreshes this list. So the activity has no notion of how old the list is, and every way of leaving and returning other than a saved order keeps the old rows. Sales orders are probably also changed by colleagues, so rows that were right half an hour ago can easily be wrong now.

What is missing is a record of the last reload and a check against it when the screen comes back. I keep that record in a lastRefreshAt property and compare its age with a fixed interval of five minutes, which is 300,000 milliseconds. The simplest alternative would be to call refresh() on every return, but a reload probably moves the user away from the row they were reading, and it costs a request each time they glance at another screen. Another option is to launch the search screen for a result, but that covers only one way out and says nothing about time spent in the background.

The check belongs in onResume rather than in onRestart. When the edit screen finishes, Android calls onRestart and onStart first, then delivers the activity result, and only then calls onResume. A check in onRestart would therefore run before the callback, so a user who spent ten minutes entering an order would trigger one reload for age and another for RESULT_OK. In onResume the callback has already stamped the list, so the age is close to zero and nothing more happens. Both reloads go through one refreshList function, so neither can forget to update the stamp.

Suppose the list is opened when SystemClock.elapsedRealtime() is 1,000,000, and the user goes to the home screen and returns at 1,600,000. Under the present lines nothing is reloaded, because no activity result is involved. With the new lines the age in onResume is 600,000, which is at least 300,000, so refreshList runs and moves the stamp to about 1,600,000. If the user returns at 1,100,000 instead, the age is 100,000 and the list stays as it is. If the user saves an order and returns at 1,400,000, the callback reloads the list and stamps it, and onResume then finds it fresh.

I use elapsedRealtime because it keeps counting while the device sleeps, which is exactly when a list grows old. uptimeMillis stops in deep sleep and would underestimate the absence, while the wall clock can jump when the user or the network changes the time.

Recreation needs some care. When initView finds a fragment that the FragmentManager has restored, it reuses that fragment, and the rows in it may be as old as before the rotation. Stamping in that branch would make an old list look new, so I stamp only in the branch that adds a fragment, which probably loads its data as it starts. For the restored case I save the stamp in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before onResume. For example, with a stamp of 1,000,000, a rotation at 1,200,000 and a return at 1,350,000, the age is 350,000 and the list reloads; a fresh stamp at the rotation would have given 150,000 and left it alone.

A few cases give one reload more than strictly needed, and I accept them. After the process has been killed, the restored fragment probably loads its rows itself, and an old stamp then adds a second load. If the list fragment offers its own manual reload, the activity does not learn of it, so the stamp can be older than the rows. Both err towards fresh data. A list that stays in the foreground is not reloaded on a timer, because the aim is to catch up on return, not to poll.

Two comments become wrong and have to change with the behaviour. The one on the launcher says that backing out of the edit screen leaves the list as it was, which no longer holds after a long stay there. The one in turnToSearch says that searching never refreshes the list, which now holds only for the search itself. Callers are not affected: MenuIntentUtils starts OrderListActivity with a plain intent, and no extra is required.

Tests should pin down the boundary and the order of events. A return at 299,999 milliseconds must not reload, and one at 300,000 must. The first onResume after opening must not reload, a RESULT_OK after a long edit must reload exactly once, and a cancelled edit must reload only if the list is old enough. A recreation in the middle of an absence must keep the earlier stamp.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,17 +25,30 @@
 
 class OrderListActivity : BaseActivity<OrderListAViewModel, ActivityOrderListBinding>() {
 
+    companion object {
+        private const val KEY_LAST_REFRESH_AT = "lastRefreshAt"
+
+        /** Age from which the list is reloaded when the user comes back to it. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the list was last loaded through this activity, in SystemClock.elapsedRealtime() time,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Registered in a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires; only RESULT_OK from the edit screen triggers a
-     * refresh, so backing out leaves the list as it was.
+     * refresh here, so after backing out the list is reloaded only if onResume finds it stale.
      */
     private val addTaskLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             //列表刷新
-            mViewModel.mFragment.refresh()
+            refreshList()
         }
     }
 
@@ -52,6 +67,9 @@
         if (restored != null) {
             mViewModel.mFragment = restored
         } else {
+            // Only a new fragment starts with a fresh list; the stamp of a restored one comes back
+            // in onRestoreInstanceState.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             supportFragmentManager.beginTransaction()
                 .add(R.id.frameOrderList, mViewModel.mFragment)
                 .commit()
@@ -66,6 +84,30 @@
         mDataBinding.searchOrderList.llSearch.setOnClickListener { turnToSearch() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An edit result is delivered before onResume, so a list just refreshed for a saved order
+        // is already stamped at this point and is not loaded twice.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT)
+    }
+
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mViewModel.mFragment.refresh()
+    }
+
     private fun turnToEdit() {
         val intent = Intent(this, EditOrderActivity::class.java)
         addTaskLauncher.launch(intent)
@@ -74,7 +116,7 @@
     private fun turnToSearch() {
         val intent = Intent(this, SearchOrderActivity::class.java)
         // The search screen opens with a new default OrderFilter and no result is expected back,
-        // so searching never refreshes this list.
+        // so searching itself never refreshes this list; onResume does if it has become stale.
         intent.putExtra("fromSearchResult", false)
         intent.putExtra("data", OrderFilter())
         startActivity(intent)
